When a video run goes wrong there is nothing to look at afterwards. A failed render, cover load or publish surfaces only as a wrapped exception, a failed rename does not say why, temp files that cannot be deleted go unnoticed, and a cancel that arrives too late leaves no trace. We want the device log to tell the story of each run: what was rendered, skipped, published, cancelled or left behind, how long it took, and which step failed. Results, exceptions and tracking data must stay as they are, and the log texts must not include user addresses or service credentials.

The job strings together several steps that fail for very different reasons: encoding a video, renaming a file, loading a cover and talking to a server. Today none of them writes a line anywhere. Whatever goes wrong becomes a RenderException, and whether its cause is ever printed depends on the code that catches it. I want the job to leave its own record, because only the job knows which step it is in.

The second half of a run shows the gap best. The cover load and the publish share one try block, and both end in the same RenderException, whose second argument only says whether the cause is an IOException. An unreadable cover file and a dropped connection can therefore both arrive as an IOException with true. The stack trace would separate them, but only if somebody prints it.

There is already a marker for this. bitmapReady becomes true right after the load and before the publish, so in the catch it says which of the two failed. I considered a separate field holding the current step's name, but it would have to be reset on every exit, including the exceptional ones, and would repeat what bitmapReady knows. The one condition is that bitmapReady is false when a run begins. The progress calculation probably needs that as well, but it is worth confirming.

The rename is the other weak spot. renameTo returns only a boolean, and the IOException that follows names the two paths and nothing else. By then deleteTempFile has already removed the evidence. So the state has to be read before the deletion: whether the temp file still exists and how big it is, whether the target exists, whether the folder is writable and how much space is left. The exception message itself stays word for word, since something above may display it.

Take a temp file /videos/tmp42.tmp of 4096 bytes that cannot be moved to /videos/story.mp4. At present the only result is an IOException reading "Error renaming /videos/tmp42.tmp to /videos/story.mp4". With the change the same exception is thrown, and before it the log says "Cannot rename tmp42.tmp to story.mp4: temp file exists=true, size=4096, target exists=false, folder writable=false", followed by the free space in bytes. That points at a folder permission instead of leaving a guess between four causes.

For the publish, suppose the device is offline and the call throws an UnknownHostException after 1500 ms. Today the caller gets RenderException with true, and nothing else happens. Afterwards the caller gets exactly the same, and the log has "Publishing story.mp4 failed after 1500 ms" with the exception appended. If the cover had failed instead, bitmapReady would still be false and the line would begin with "Loading the cover bitmap for story.mp4".

That case also decides how I write the failure lines. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the most ordinary network failure without a reason. I therefore put the throwable in the message text as well as passing it as the last argument. For other exceptions this repeats one line of the trace, which is a small price.

I want one stack trace per failure, not two. renderVideo has its own catch, which rethrows, and its failure then passes through the catch that builds the RenderException. The inner one only adds what is about to be lost, namely the elapsed time and the number of bytes written, as a warning without a trace. The outer one logs the error with the trace, and it also covers failures outside the render call, such as the rename.

I am tempted to add the progress reached to the failure lines, but I leave it out. Asking a renderer or a publisher for its progress just after it has thrown could throw again, and a second exception inside the catch would hide the first. File length and elapsed time do not carry that risk. For the same reason the cover line copes with a null bitmap: the present code hands whatever the loader returns to the publisher, and logging must not turn a null into a new failure at that point.

Cancelling needs some care. cancel sets the flag and forwards to the renderer, but nothing there reaches the publisher. A request that comes during the cover load or the upload does not stop the publish, and today nobody can tell that this happened. I log a warning in cancel when the bitmap is already loaded, and another after a successful publish if the flag is set by then. The second also catches a cancel that lands during the cover load. A run that stops before that block logs that the video is not published.

Making a late cancel really stop the upload would be a change of behaviour, so I stay away from it here. The flag is also read exactly as before, which means a request from another thread at the very last moment may miss the warning. That is acceptable for a diagnostic line. A renderer might also react to cancel by throwing, so the render failure line mentions a cancel when the flag is set; otherwise it would look like a genuine encoder error.

The temp file handling ignores trouble quietly. When a delete fails, the file is handed to deleteOnExit and forgotten, although an app process is usually killed without that hook running, so big leftovers can pile up. I log each file that stays. For the cleanup I also log a total: with three old files of which one cannot be deleted, nothing is recorded now, and afterwards there is a warning for that file plus "Cleared 2 of 3 old temp files in /videos". An empty match logs nothing, and a folder that cannot be listed gets a warning before the same early return.

Successful steps deserve a line too, because a duration is only useful next to normal ones. The render logs its frame size, rate, time and output size, and the branch for a video that already exists says so with its length, which explains why a run shows no render at all. The "Process Duration" tracking entry is untouched. My own texts use the file name or folder and never the address, the returned URL or the hash id. The job is constructed with a service key and secret, so those stay out as well; I still have to check that the publisher does not put them into its exception messages.

Tests should pin down that nothing but the log changes. A publish failing with an IOException must still give RenderException with true, a render failure must still give false, and a failed rename must keep its message and still remove the temp file. A cancel during publishing must still return the bitmap and fill in the URL and hash id. Where the log can be captured, I would check that a cover failure and a publish failure produce different lines, and that a loader returning null still reaches the publisher.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -24,6 +25,8 @@
  * <p/>
  */
 public class VideoRenderJob implements VideoRenderer<VideoRequest> {
+
+	private static final String TAG = "VideoRenderJob";
 
 	/**
 	 * Holds the TrackSetRenderer or TimedProgress in use so getProgress and cancel reach the
@@ -45,30 +48,57 @@
 		// The temp file sits in the target's folder so renameTo stays within one directory, and
 		// its tmp prefix lets deleteTempFiles clear it on the next run.
 		File tempFile = File.createTempFile("tmp", null, videoFile.getParentFile());
+		Log.i(TAG, "Rendering " + videoFile.getName() + " at " + properties.getFrameWidth() + "x"
+			+ properties.getFrameHeight() + ", frame rate " + properties.getFrameRate());
 		long startTime = SystemClock.uptimeMillis();
 		try {
 			renderer.render(tempFile.getAbsolutePath(), composition);
 		} catch (Throwable t) {
+			// Only what is lost with the temp file is logged here; render logs the exception itself.
+			Log.w(TAG, "Render of " + videoFile.getName() + " stopped after " + elapsedSince(startTime)
+				+ " ms with " + tempFile.length() + " bytes written");
 			deleteTempFile(tempFile);
 			throw t;
 		}
 		long processTime = SystemClock.uptimeMillis() - startTime;
 
 		// A cancelled render leaves no output file, though its elapsed time is still returned.
-		if (cancelled)
+		if (cancelled) {
+			Log.i(TAG, "Render of " + videoFile.getName() + " cancelled after " + processTime + " ms, output discarded");
 			deleteTempFile(tempFile);
-		else if (!tempFile.renameTo(videoFile)) {
+		} else if (!tempFile.renameTo(videoFile)) {
+			logRenameFailure(tempFile, videoFile);
 			deleteTempFile(tempFile);
 			throw new IOException("Error renaming " + tempFile.getAbsolutePath() + " to " + videoFile.getAbsolutePath());
+		} else {
+			Log.i(TAG, "Rendered " + videoFile.getName() + " in " + processTime + " ms, " + videoFile.length() + " bytes");
 		}
 
 		return processTime;
+	}
+
+	private static long elapsedSince(long startTime) {
+		return SystemClock.uptimeMillis() - startTime;
+	}
+
+	private static void logRenameFailure(File tempFile, File videoFile) {
+		// renameTo only returns false, so the state that may explain it is logged while the temp
+		// file is still there.
+		File folder = tempFile.getParentFile();
+		Log.w(TAG, "Cannot rename " + tempFile.getName() + " to " + videoFile.getName()
+			+ ": temp file exists=" + tempFile.exists()
+			+ ", size=" + tempFile.length()
+			+ ", target exists=" + videoFile.exists()
+			+ ", folder writable=" + folder.canWrite()
+			+ ", free space=" + folder.getUsableSpace());
 	}
 
 	private static void deleteTempFile(File tempFile) {
 		// If deletion fails now, deleteOnExit retries it when the JVM exits.
-		if (!tempFile.delete())
+		if (!tempFile.delete()) {
+			Log.w(TAG, "Cannot delete temp file " + tempFile.getName() + ", exists=" + tempFile.exists());
 			tempFile.deleteOnExit();
+		}
 	}
 
 	private static void deleteTempFiles(File folder) {
@@ -81,12 +111,21 @@
 			}
 		});
 		// listFiles returns null when the folder is not a directory or cannot be read.
-		if (tmpFiles == null)
+		if (tmpFiles == null) {
+			Log.w(TAG, "Cannot list " + folder + " to clear old temp files");
 			return;
+		}
+		int deletedCount = 0;
 		for (File tmpFile : tmpFiles) {
-			if (!tmpFile.delete())
+			if (tmpFile.delete()) {
+				deletedCount++;
+			} else {
+				Log.w(TAG, "Cannot delete old temp file " + tmpFile.getName() + ", " + tmpFile.length() + " bytes");
 				tmpFile.deleteOnExit();
-		}
+			}
+		}
+		if (tmpFiles.length > 0)
+			Log.i(TAG, "Cleared " + deletedCount + " of " + tmpFiles.length + " old temp files in " + folder);
 	}
 
 	@Override
@@ -117,11 +156,13 @@
 				long duration = renderVideo(request.getVideoProperties(), request.getVideoComposition());
 				request.putTrackingData("Process Duration", Long.toString(duration));
 			} catch (Throwable t) {
+				Log.e(TAG, "Rendering " + videoFile.getName() + " failed" + (cancelled ? " after a cancel" : "") + ": " + t, t);
 				// Render failures pass false as the second argument; later failures pass true only
 				// for an IOException.
 				throw new RenderException(t, false);
 			}
 		} else {//video already rendered: fill the progress interval over a fixed time
+			Log.i(TAG, videoFile.getName() + " already exists with " + videoFile.length() + " bytes, render skipped");
 			TimedProgress timedProgress = new TimedProgress(2000);
 			// Set as renderer so getProgress and cancel reach the timed wait.
 			renderer = timedProgress;
@@ -130,12 +171,17 @@
 
 		Bitmap bitmap = null;
 		// A cancelled run publishes nothing and returns a null bitmap.
-		if (!cancelled)
+		if (!cancelled) {
+			long stepStart = SystemClock.uptimeMillis();
 			try {
 				bitmap = FrameLoader.load(request.getUserStory().getCoverMedia(),
 					request.getVideoProperties().getFrameWidth(),
 					request.getVideoProperties().getFrameHeight());
 				bitmapReady = true;
+				Log.i(TAG, "Cover bitmap for " + videoFile.getName() + " loaded in " + elapsedSince(stepStart) + " ms, "
+					+ (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+
+				stepStart = SystemClock.uptimeMillis();
 				Highlight highlight = publisher.publish(
 					request.getUserStory(),
 					bitmap,
@@ -143,9 +189,21 @@
 					request.getAddress());
 				request.setUrl(highlight.getHighlightUrl());
 				request.setHashId(highlight.getHashId());
+				Log.i(TAG, "Published " + videoFile.getName() + " in " + elapsedSince(stepStart) + " ms");
+				// A cancel during the bitmap load or the publish does not stop either of them.
+				if (cancelled)
+					Log.w(TAG, "Cancel came too late, " + videoFile.getName() + " is published");
 			} catch (Throwable t) {
+				// bitmapReady is set between the two steps, so it tells which one failed. The
+				// exception is also part of the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, (bitmapReady ? "Publishing " : "Loading the cover bitmap for ") + videoFile.getName()
+					+ " failed after " + elapsedSince(stepStart) + " ms: " + t, t);
 				throw new RenderException(t, t instanceof IOException);
 			}
+		} else {
+			Log.i(TAG, "Run cancelled, " + videoFile.getName() + " is not published");
+		}
 
 		return bitmap;
 	}
@@ -157,5 +215,10 @@
 		cancelled = true;
 		if (renderer != null)
 			renderer.cancel();
+		// Once the cover bitmap is loaded only publishing is left, and cancel does not reach it.
+		if (bitmapReady)
+			Log.w(TAG, "Cancel requested after the cover bitmap was loaded, publishing is not stopped");
+		else
+			Log.i(TAG, renderer == null ? "Cancel requested before any render" : "Cancel requested");
 	}
 }
